The permission result handling on the comment screen is hard to read and easy to get wrong. Camera, gallery and folder each spell out two index-by-index grant checks that lead to the same picker call, and each repeats the same settings dialog. The folder case even has a stricter check that changes nothing, because a weaker one follows it. Please simplify this so that each picker plainly shows how many grants it needs, and the dialog is built in one place. Which picker opens, and which message appears on refusal, must stay exactly as today.

For each request code, the handler follows one pattern: a first condition that involves PulseConstants.isTiramisuPlus(), a second condition that does not, the same picker call under both, and a settings dialog when both fail. The only real differences between the three cases are how many leading results must be granted, which picker opens and which message is used. Those three facts are buried under long chains of grantResults[0], grantResults[1] and grantResults[2] comparisons, each with its own length guard that has to agree with the highest index.

The folder case shows what that costs. Its first condition wants isTiramisuPlus() and three grants, while the second wants only two grants and calls the same openFolder(false). Three leading grants always include two, so whenever the first condition holds, the second would have held as well. The platform check therefore decides nothing there, and the comment above it needs three lines to explain that away. The honest form is a single requirement of two.

Camera and gallery do depend on the platform check, but they reduce just as cleanly. When isTiramisuPlus() is true, one grant is enough, and the fallback cannot admit anything more, since it also demands grantResults[0]. When it is false, only the fallback counts: three grants for the camera, two for the gallery. So the rule is one number picked by the platform, 1 or 3 for the camera and 1 or 2 for the gallery, followed by a single question about the array. I put that question in hasLeadingGrants, which takes the results and the count.

Take the camera with results of granted, denied, denied. If isTiramisuPlus() is true, the present first condition passes on index 0 and openCamera() runs; the new code asks for one leading grant, gets it and opens the camera too. If it is false, the present fallback fails at index 1 and the dialog appears; the new code asks for three, stops at index 1 and shows the same dialog. For the folder with granted, granted, denied on a device where isTiramisuPlus() is true, the present first condition fails at index 2 and the second opens the folder. Asking for two leading grants opens it as well.

The length guard needs the same care. An empty array, which the platform can deliver when a request is interrupted, fails every present condition and ends in the dialog. The new check compares the length with the count before it reads any element, so an empty or short array still gives the dialog and no index goes out of range. Extra results beyond the count are ignored, as they are now; a folder request with a denied third result depends on that.

The dialog call is the other repetition. All three copies replace APP_NAME in the message with the app's name and pass the same title, settings and cancel strings. Only the message resource varies: the camera text for the camera, the gallery text for both gallery and folder. A small method taking the message resource id covers that, and I keep the folder on the gallery message, because giving it wording of its own would alter what users read.

I considered going further and folding all three cases into one method that takes a count, a picker action and a message. That would need a Runnable or similar for each picker and would hide the simple if and else that makes each case readable, so I stop at the two helpers. I also leave the folder at two grants and do not raise it to three, even though the stricter condition hints that someone may have wanted that. Raising it would refuse users who can pick a file today, which is a separate decision.

Both helpers are private, and the handler keeps its signature and its call to super, so code that starts this activity with a fileId is unaffected. A test should pin each request code with isTiramisuPlus() both true and false, using an empty array, one result short of the required count, exactly the required count, and a denial just past it. For refusals it should also check that code 2 shows the camera message and that codes 3 and 1 show the gallery one.

@@ -462,42 +462,50 @@
         if (requestCode == 2) {
             // When PulseConstants.isTiramisuPlus() is true, one granted result is enough to open
             // the camera; otherwise three results must all be granted.
-            if (PulseConstants.isTiramisuPlus() && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                galleryRecAdapter.openCamera();
-            } else if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            if (hasLeadingGrants(grantResults, PulseConstants.isTiramisuPlus() ? 1 : 3)) {
                 galleryRecAdapter.openCamera();
             } else {
-                CommonUtilUI.sendToSettingsDialog(this, getString(R.string.permission_not_granted_camera).replace("APP_NAME", getString(R.string.app_name)),
-                        getString(R.string.allow_permission), getString(R.string.settings), getString(R.string.dialog_button_cancel));
+                showAttachmentPermissionDialog(R.string.permission_not_granted_camera);
             }
         } else if (requestCode == 3) {
             // The gallery needs one grant when isTiramisuPlus() is true, and otherwise two.
-            if (PulseConstants.isTiramisuPlus() && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                galleryRecAdapter.openGallery(false);
-            } else if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (hasLeadingGrants(grantResults, PulseConstants.isTiramisuPlus() ? 1 : 2)) {
                 galleryRecAdapter.openGallery(false);
             } else {
-                CommonUtilUI.sendToSettingsDialog(this, getString(R.string.permission_not_granted_gallery).replace("APP_NAME", getString(R.string.app_name)),
-                        getString(R.string.allow_permission), getString(R.string.settings), getString(R.string.dialog_button_cancel));
+                showAttachmentPermissionDialog(R.string.permission_not_granted_gallery);
             }
         } else if (requestCode == 1) {
-            // For the folder picker, the first branch needs three grants. Any call that fails it
-            // still opens the folder when the first two results are granted, so two grants suffice
-            // under either condition.
-            if (PulseConstants.isTiramisuPlus() && grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                galleryRecAdapter.openFolder(false);
-            } else if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // The folder picker needs two grants on every platform version.
+            if (hasLeadingGrants(grantResults, 2)) {
                 galleryRecAdapter.openFolder(false);
             } else {
-                CommonUtilUI.sendToSettingsDialog(this, getString(R.string.permission_not_granted_gallery).replace("APP_NAME", getString(R.string.app_name)),
-                        getString(R.string.allow_permission), getString(R.string.settings), getString(R.string.dialog_button_cancel));
+                showAttachmentPermissionDialog(R.string.permission_not_granted_gallery);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True when there are at least count results and the first count of them are all granted.
+     */
+    private boolean hasLeadingGrants(int[] grantResults, int count) {
+        if (grantResults.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given refusal message, with APP_NAME filled in, and offers the way to settings.
+     */
+    private void showAttachmentPermissionDialog(int messageId) {
+        CommonUtilUI.sendToSettingsDialog(this, getString(messageId).replace("APP_NAME", getString(R.string.app_name)),
+                getString(R.string.allow_permission), getString(R.string.settings), getString(R.string.dialog_button_cancel));
     }
 
     /**
